The pressure–temperature graph picks its temperature range (170–320 K, −100–50 °C or −140–120 °F) only once, when the graph is created. If the user then switches the temperature unit, the temperature axis keeps the old numbers, the grid keeps the old tick marks, and the unit hook on the graph does nothing. The axis then shows values in one unit under a label for another. When the unit changes, the graph should take the range for the newly selected unit and redraw its axes, grid and labels. The current zoom and scroll position should stay as they are.

Today the constructor creates a PdispGlobals and reads getTemperatureUnit(). It sets min_temperature and max_temperature from one of three fixed pairs: 170/320 for KELVIN, −100/50 for CELSIUS and −140/120 for FAHRENHEIT. If no unit matches, both stay at 0. Nothing reads the unit again after that. setBounds and setZoom build a fresh TemperatureAxis from whatever min_temperature and max_temperature hold, and those fields never change after construction.

The graph already has a public changeUnitLabels() with an empty body. Its name says it is the hook for a unit change, and it is probably what the window calls when the user picks another unit. Because it does nothing, a switch from Kelvin to Celsius leaves the column header showing 170 to 320. The plot panel's grid also keeps the ticks taken from that axis. The result is an axis that is wrong for the unit being shown.

The range is chosen in only one place, the if-chain inside the constructor. I am moving that chain into a private method, setTemperatureRangeForUnit(). The constructor calls it, and changeUnitLabels calls it too, so both use the same table. The new method keeps the current rule for an unknown unit: it assigns nothing. At construction the float fields still default to 0, so the constructor behaves exactly as before. On a later unit change, an unknown unit leaves the previous range in place, which is better than collapsing the axis to 0–0.

Next is rebuilding the axes. The full sequence already exists in setBounds. It creates new TemperatureAxis and PressureAxis objects from the current ranges, installs them in new header viewports, fits both axis fonts, runs createScale, and passes the ticks to the plot panel with setTickMarks. It also refits the two label fonts through getMaximumFontSize and revalidates the scroll pane. I could copy the axis block into changeUnitLabels or pull it into a third shared method. Both options touch more code than the feature needs.

Calling setBounds again at the current location and stored size does everything in one step. It recomputes the same plot_panel_width and plot_panel_height, because zoom and the stored width and height have not changed. So the zoom level is kept without any extra work.

Going through setBounds has two more benefits. First, the label fonts are refitted, which probably matters if the temperature label's text includes the unit name and so changes length. Second, the re-centring logic runs against the unchanged plot size, so the view stays where it was.

That second point is important because of how the headers are replaced. The new header viewports start at position 0. If I only swapped the axes, the column header could be out of step with a scrolled plot. In setBounds, the final setViewPosition realigns the headers through the scroll pane's usual syncing.

Here is a worked case. The plot is 1844 pixels wide at zoom 2, the view starts at x=461 and the view is 922 wide. The centre ratio is then (461+461)/1844 = 0.5. With the plot width unchanged, view_x becomes (int)(0.5·1844) − 922/2 = 461, the same position. In general the float ratio can move the view by at most a pixel of rounding. Before the change, a switch to Celsius in this state leaves the top axis reading 170–320. After the change it reads −100 to 50, while the same part of the plot stays on screen at the same zoom.

One edge case needs a guard. changeUnitLabels could run before the graph has ever been laid out. At that point plot_panel_width and plot_panel_height are still 0, and setBounds would divide by them when it computes the centre ratios. There is also nothing to rebuild yet. In that case changeUnitLabels only updates the range and returns. The first real setBounds will then build the axes from the new values.

I use the stored width and height fields, not getWidth() and getHeight(). They are what setZoom already relies on, and every resize passes through the override, so they match the component's size.

After the rebuild I repaint the temperature label. It is a component added to this container, so repaint() is available. If it draws its text from the selected unit, it then picks up the new one, though that still has to be checked against the label class. I also call plot_panel.updateGraph(), the same call the public updateGraph() forwards to, so the plot redraws against the new grid lines from setTickMarks. The ranges are not converted from the current view. Each unit simply gets its fixed pair, as the constructor has always done. This is why Celsius shows −100–50 rather than the exact Kelvin equivalent.

The pressure range and every caller's existing behaviour stay the same. setBounds, setZoom, makeImage and makePowerpointImage keep their bodies. The image methods still read the axes back from the scroll pane headers, and those now hold the axes built for the new unit. Several comments need updating so they stay true: the class summary, a note on the temperature range fields, the constructor's range comment, and the setBounds comment that says fresh axes are built on every resize.

A test should pin down three things. First, after a graph built under Kelvin is laid out and the unit switches to Celsius, changeUnitLabels leaves the column header holding a TemperatureAxis built for −100 to 50. Second, the zoom and the view position are unchanged. Third, calling changeUnitLabels before any layout does not throw, and the first layout then uses the new range.

@@ -6,7 +6,8 @@
  * marks to the plot panel, and scroll so the previously centred point stays centred. makeImage and
  * makePowerpointImage draw the currently visible part of the plot, scaled to fill a target
  * rectangle on a Graphics2D or a slide, then refit the label fonts to the screen sizes. The
- * remaining methods mostly forward to the plot panel.
+ * remaining methods mostly forward to the plot panel, except changeUnitLabels, which reloads the
+ * temperature range for the selected unit and rebuilds the axes at the current size.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -61,6 +62,10 @@
 
         private float min_pressure;
         private float max_pressure;
+        /**
+         * Temperature range in the currently selected unit; set by setTemperatureRangeForUnit at
+         * construction and again whenever changeUnitLabels runs.
+         */
         private float min_temperature;
         private float max_temperature;
 	/**
@@ -89,24 +94,8 @@
 		min_pressure = 0.1f;
 		max_pressure = 1000.0f;
 		// The temperature range follows the unit selected in PdispGlobals; if none of the three
-		// units matches, both bounds stay at 0.
-		PdispGlobals globals = new PdispGlobals();
-		// Temperature range depends on the selected temperature unit.
-		if     (globals.getTemperatureUnit() == PdispGlobals.KELVIN)
-		{
-			min_temperature = 170f;
-			max_temperature = 320f;
-		}
-		else if(globals.getTemperatureUnit() == PdispGlobals.CELSIUS)
-		{
-			min_temperature = -100f;
-			max_temperature =  50f;
-		}
-		else if(globals.getTemperatureUnit() == PdispGlobals.FAHRENHEIT)
-		{
-			min_temperature = -140f;
-			max_temperature =  120f;
-		}
+		// units matches, both bounds stay at 0. changeUnitLabels reloads it when the unit changes.
+		setTemperatureRangeForUnit();
 		zoom = 1.0f;
 		// Passing this graph as the second argument makes it the plot panel's listener.
 		prev_x = -1;
@@ -149,6 +138,33 @@
 	}
 	/*********************************************************************/
 
+	/**
+	 * Sets min_temperature and max_temperature to the fixed range for the temperature unit now
+	 * selected in PdispGlobals. An unrecognised unit leaves the range as it is, which at
+	 * construction means both bounds stay at 0.
+	 */
+	private void setTemperatureRangeForUnit()
+	{
+		PdispGlobals globals = new PdispGlobals();
+		// Temperature range depends on the selected temperature unit.
+		if     (globals.getTemperatureUnit() == PdispGlobals.KELVIN)
+		{
+			min_temperature = 170f;
+			max_temperature = 320f;
+		}
+		else if(globals.getTemperatureUnit() == PdispGlobals.CELSIUS)
+		{
+			min_temperature = -100f;
+			max_temperature =  50f;
+		}
+		else if(globals.getTemperatureUnit() == PdispGlobals.FAHRENHEIT)
+		{
+			min_temperature = -140f;
+			max_temperature =  120f;
+		}
+	}
+	/*********************************************************************/
+
 	@Override
 	public void mouseEventInPlotPanel(PlotPanelEvent event)
 	{
@@ -198,8 +214,9 @@
 		plot_panel.setNewSize(plot_panel_width, plot_panel_height);
 
 
-		// Fresh axes are built on every resize and installed in new header viewports, replacing
-		// the previous ones; makeImage later reads them back from these headers.
+		// Fresh axes are built on every resize (and on every unit change, through changeUnitLabels)
+		// from the current ranges and installed in new header viewports, replacing the previous
+		// ones; makeImage later reads them back from these headers.
 		TemperatureAxis ta = new TemperatureAxis(min_temperature, max_temperature);
 		PressureAxis    pa = new PressureAxis(min_pressure, max_pressure);
 
@@ -598,7 +615,24 @@
 	public synchronized void removeProfileGraphPanelListener(ProfileGraphPanelListener listener) {}
 	protected void fireEvent(float value) {}
 
+	/**
+	 * Called after the temperature unit changes: picks the range for the new unit and, once the
+	 * graph has been laid out, reruns setBounds at the current size so both axes, the grid tick
+	 * marks and the label fonts are rebuilt while the zoom and the centred point stay as they are.
+	 */
 	public void changeUnitLabels()
 	{
+		setTemperatureRangeForUnit();
+
+		// Before the first layout there is nothing to rebuild (and setBounds would divide by a zero
+		// plot size); the first setBounds builds the axes from the new range.
+		if(plot_panel_width <= 0 || plot_panel_height <= 0)
+		{
+			return;
+		}
+
+		setBounds(getX(), getY(), width, height);
+		temperature_label.repaint();
+		plot_panel.updateGraph();
 	}
 }
